Stickers can be dragged and deleted, but never resized. A sticker always keeps its bitmap's own pixel size, so a large picture covers most of the photo and a small one stays tiny, whatever the user wants. The editor needs a way to make a selected sticker bigger or smaller by hand. It should work the way the existing delete handle does, with a visible handle on the selected sticker's frame. Resizing should keep the picture's proportions. It should also not let a sticker shrink until it can no longer be grabbed.

Today the sticker's geometry lives entirely in the `bounds` rectangle. `setBitmap` sets it to the bitmap's width and height and centres it in the view. `onSizeChanged` shifts it when the view changes size, and `ACTION_MOVE` in `onTouchEvent` offsets it by the finger's travel since `lastX`/`lastY`. `onDraw` stretches the bitmap into `bounds`, so its size is always whatever `setBitmap` gave it. Nothing ever changes the rectangle's width or height. That is the gap: the only size a sticker can have is the bitmap's natural size.

The drawing side already supports resizing for free. `drawBitmap(bitmap, null, bounds, bitmapPaint)` scales the whole bitmap into any destination rectangle, and `bitmapPaint` carries `FILTER_BITMAP_FLAG`, so scaling stays smooth. The colour filter from `setColor` applies regardless of size. All I need is a way for the user to change the width and height of `bounds`.

For the interaction I follow the pattern the class already has. In edit mode a frame is drawn around `bounds` and a red circle of `HANDLE_RADIUS` sits at the top-left corner. On `ACTION_DOWN` that circle is hit-tested with `Math.hypot` before anything else. I add a second circle at the opposite corner, `bounds.right`/`bounds.bottom`, in its own colour so users can tell it from the delete handle. It is tested the same way and only in edit mode, so an unselected sticker still just gets selected and dragged. A pinch gesture is the other option the platform suggests. The class only tracks a single pointer, though (`getX()`/`getY()` with no index, only `ACTION_DOWN` and `ACTION_MOVE` handled), and pinching would need pointer bookkeeping that the rest of the class doesn't have. A corner handle also matches the delete handle users already know.

The corner handle fixes a small dead spot too. `RectF.contains` treats the right and bottom edges as exclusive. Take a 200×100 bitmap centred at (500, 500), so `bounds` is 400, 450, 600, 550. A touch exactly at (600, 550) is outside the rectangle today, and `onTouchEvent` returns false. With the new code, in edit mode that touch lands on the resize handle and starts a resize.

For the resize itself I scale about the centre of `bounds` and keep the aspect ratio. On each move, the factor is the finger's distance from the centre now divided by its distance at the previous event (`lastX`, `lastY`). Both widths and heights are multiplied by that factor around the fixed centre. In the example the corner lies on the line from the centre through the finger's start, and its distance from the centre scales by the same factor, so the handle keeps up with the finger. In the example, the finger goes down at (600, 550), which is hypot(100, 50) ≈ 111.8 from the centre, and moves to (700, 600), which is hypot(200, 100) ≈ 223.6 away. The factor is 2, and `bounds` becomes 300, 400, 700, 600. The corner is under the finger again, the sticker now measures 400×200, and the centre stays at (500, 500). Under the present code the same drag either does nothing or, if started just inside the corner, moves the whole sticker by (100, 50) and leaves it at 200×100.

I chose a fixed centre over a fixed top-left corner on purpose. Anchoring the top-left would keep the delete handle still, but then a factor from distances to the centre would be wrong, and I'd need a different formula relative to the corner. Centre scaling also matches how `setBitmap` and `onSizeChanged` already think of the sticker, relative to the middle.

There has to be a floor. If the sticker shrinks too far, the two handles overlap and the picture can't be grabbed between them. I set the shortest side to twice `HANDLE_RADIUS`, which is 48. At that size the handle centres lie at least 48·√2 ≈ 67.9 apart, more than the 48 needed to keep the two circles apart. The clamp is applied to the factor, not the result, so the aspect ratio survives. But a sticker whose bitmap is already smaller than 48 should not jump to a larger size the moment the handle is touched. So the lowest allowed factor is the smaller of 1 and 48 over the shorter side: such a sticker can grow but not shrink. For tiny stickers the circles can overlap. The delete test still runs first, so where they overlap the touch deletes, as it does today.

One more edge: if the finger's previous position is exactly at the centre, the ratio would divide by zero. The resize then does nothing for that event, and `lastX`/`lastY` update as usual, so the next move works. The down position is always within `HANDLE_RADIUS` of the corner, so this only happens after dragging the handle through the middle.

State-wise I need one boolean telling `ACTION_MOVE` whether this gesture resizes or drags. It is cleared at the start of every `ACTION_DOWN` and set only when the resize handle is hit. It is also cleared on `ACTION_UP` and `ACTION_CANCEL`, so a stale flag can't survive a cancelled gesture. A touch on the resize handle doesn't call `onSelected` or `onBringToFront`, because the handle only exists in edit mode, and the activity probably already treats that sticker as selected. The method still returns true, so the gesture's moves keep coming to this view.

Public behaviour for callers stays the same: `setBitmap`, `setInEdit`, `setColor`, `setOperationListener` and the listener interface keep their signatures. `setBitmap` still resets `bounds` to the bitmap's natural size in the middle, so a new bitmap discards any earlier resizing. That seems right, and the activity probably creates a fresh sticker per bitmap anyway. The class comment describes the handles and the sizing, and the `onTouchEvent` comment lists what each touch does, so both need to mention the resize handle. `onSizeChanged` only offsets, and it keeps working with any size.

A test should pin down the arithmetic with a 200×100 sticker at the centre of a 1000×1000 view in edit mode. A down at (600, 550) followed by a move to (700, 600) gives `bounds` 300, 400, 700, 600. A move back toward the centre that would make the factor 0.1 stops at a 96×48 rectangle. A down on the resize handle with edit mode off falls through to the ordinary `contains` check and returns false. A 20×20 bitmap dragged inward keeps its 20×20 size.

@@ -13,19 +13,26 @@
 
 /**
  * A picture sticker on the editor's canvas. The view spans the canvas and draws its bitmap, first
- * in the middle, then where it is dragged. In edit mode a frame and a delete handle (at the
- * frame's top left corner) show.
+ * in the middle and at its own size, then where it is dragged and as large as it is resized. In
+ * edit mode a frame, a delete handle (at the frame's top left corner) and a resize handle (at the
+ * frame's bottom right corner) show.
  */
 public class StickerItem extends View {
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Shortest side the resize handle shrinks a bitmap to; keeps the two handles apart.
+     */
+    private static final float MIN_SIDE = 2 * HANDLE_RADIUS;
     private final RectF bounds = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean inEdit;
     private StickerOperationListener operationListener;
     private float lastX, lastY;
+    private boolean resizing;
 
     public StickerItem(Context context) {
         super(context);
@@ -33,6 +40,7 @@
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizeHandlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -74,12 +82,13 @@
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, HANDLE_RADIUS, handlePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, resizeHandlePaint);
         }
     }
 
     /**
-     * A touch on the handle deletes, a touch on the bitmap selects, brings to front and drags; a
-     * touch elsewhere is left to the views beneath.
+     * A touch on the delete handle deletes, a touch on the resize handle resizes, a touch on the
+     * bitmap selects, brings to front and drags; a touch elsewhere is left to the views beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,22 +98,55 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= HANDLE_RADIUS) {
                 operationListener.onDelete();
                 return true;
             }
-            if (!bounds.contains(x, y)) {
-                return false;
+            if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= HANDLE_RADIUS) {
+                resizing = true;
+            } else {
+                if (!bounds.contains(x, y)) {
+                    return false;
+                }
+                operationListener.onSelected(this);
+                operationListener.onBringToFront(this);
             }
-            operationListener.onSelected(this);
-            operationListener.onBringToFront(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            bounds.offset(x - lastX, y - lastY);
+            if (resizing) {
+                resizeTowards(x, y);
+            } else {
+                bounds.offset(x - lastX, y - lastY);
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Scales the bitmap about its centre, keeping its aspect ratio, by how much farther from or
+     * nearer to the centre the finger is than at the last event. It shrinks no side below
+     * MIN_SIDE, but a bitmap already smaller than that may still grow.
+     */
+    private void resizeTowards(float x, float y) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+        if (lastDistance == 0) {
+            return;
+        }
+        float scale = (float) (Math.hypot(x - centerX, y - centerY) / lastDistance);
+        float minScale = Math.min(1f, MIN_SIDE / Math.min(bounds.width(), bounds.height()));
+        scale = Math.max(scale, minScale);
+        float halfWidth = bounds.width() * scale / 2;
+        float halfHeight = bounds.height() * scale / 2;
+        bounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public interface StickerOperationListener {
